A review row carries three nested texts (first comment, follow-up review, seller's reply), and each holds the same content and creation time. They are three unrelated classes, so any code that shows "a text with its date" has to be written three times, once per type. All three should be usable through one common type. Existing accessors and parsing must keep working unchanged.

Today `FirstCommentBean`, `ReviewBean` and `SellerReplyBean` each declare their own private `content` and `created_at` fields with identical getters. `FirstCommentBean` also has `images`. Nothing ties the three together. The file's own header says so: they share the content and created_at pair but are separate classes, so code handling them cannot use one type for all three. The review adapter reads all three from each row into three separately typed locals. Any shared formatting of a text and its date there probably ends up copied per type. That duplication is the defect I want to remove at its source.

I will give the three a common parent nested inside `ListBean` that owns `content`, `created_at` and their getters. The three existing classes keep their names and extend it. `FirstCommentBean` keeps only `images` and `getImages()`. `ReviewBean` and `SellerReplyBean` become empty subclasses. I considered an interface with `getContent()` and `getCreated_at()` that all three implement. That would still leave the fields and getters written three times, which is the duplication I am trying to remove. A shared superclass removes it in one step.

Compatibility is the main risk. Callers name the nested types explicitly: `EvaluteListBean.DataBean.ListBean.FirstCommentBean` and the others. Those names and their getter signatures stay the same, so every existing line still compiles and returns the same values. The getters `getFirst_comment()`, `getReview()` and `getSeller_reply()` still return the specific subclasses. Parsing also matters. Rows come from `getDataAsBean(EvaluteListBean.DataBean.class)`, which probably uses a reflective JSON mapper. Such mappers normally fill private fields declared in superclasses, so the `content` and `created_at` keys should land in the inherited fields. No subclass redeclares either field, so there is no shadowing that could leave one copy null. This still has to be checked against whatever `getDataAsBean` actually uses. The explanatory note on `created_at` moves to the parent so it stays next to the field, and the note on `images` stays with `FirstCommentBean`. The file header must change too, because its claim that the three cannot share one type becomes false.

As an example, take a row whose `first_comment` is {"content":"好","created_at":"2020-01-01 10:00"} and whose `review` is {"content":"还行","created_at":"2020-01-05 09:00"}. Today `getFirst_comment().getContent()` yields "好" and `getReview().getCreated_at()` yields "2020-01-05 09:00", but the two objects have no common type. After the change the same calls return the same strings, and both objects can also be passed to a single method taking the parent type. A row with no `seller_reply` still yields null from `getSeller_reply()`, exactly as before.

A test should deserialize a sample page and assert three things. Content and created_at are populated on all three nested objects. Images still appear only on the first comment. Each object is an instance of the shared parent.

@@ -2,8 +2,8 @@
  * Models one page of product reviews: DataBean carries the page count, a total and the rows, and
  * each ListBean row holds the reviewer's name, avatar and chosen spec plus three nested texts: the
  * first comment with its images, a follow-up review and the seller's reply. The three nested types
- * share the same content and created_at pair but are separate classes, so code handling them
- * cannot use one type for all three.
+ * share the same content and created_at pair, which they inherit from one common base class, so
+ * code handling them can treat all three as that type.
  */
 package com.garbezo.xiaoba.life.home.bean;
 
@@ -74,32 +74,15 @@
                 return seller_reply;
             }
 
-            public static class FirstCommentBean {
+            /**
+             * Text and creation time shared by the first comment, the follow-up review and the
+             * seller's reply, so one piece of code can handle any of the three.
+             */
+            public static class CommentBean {
                 private String content;
                 /**
                  * created_at is kept as a String; nothing here parses or formats it.
                  */
-                private String created_at;
-                /**
-                 * images holds image references as Strings and is null if not set.
-                 */
-                private List<String> images;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getCreated_at() {
-                    return created_at;
-                }
-
-                public List<String> getImages() {
-                    return images;
-                }
-            }
-
-            public static class ReviewBean {
-                private String content;
                 private String created_at;
 
                 public String getContent() {
@@ -111,17 +94,21 @@
                 }
             }
 
-            public static class SellerReplyBean {
-                private String content;
-                private String created_at;
+            public static class FirstCommentBean extends CommentBean {
+                /**
+                 * images holds image references as Strings and is null if not set.
+                 */
+                private List<String> images;
 
-                public String getContent() {
-                    return content;
+                public List<String> getImages() {
+                    return images;
                 }
+            }
 
-                public String getCreated_at() {
-                    return created_at;
-                }
+            public static class ReviewBean extends CommentBean {
+            }
+
+            public static class SellerReplyBean extends CommentBean {
             }
         }
     }
